The row expand and collapse logic in the leave list adapter uses switch statements on the panel's visibility, with empty default branches and repeated setter calls. It is hard to see at a glance what the toggle does. The behaviour should stay exactly the same but read clearly.

In changeImageVisable the action panel's state is handled by two switch statements on layoutchoosen.getVisibility(). The first switch collapses the previously tapped row. It has one real case, VISIBLE to GONE, and a default that only breaks, so it is really a single condition written as a switch. The second switch toggles the tapped row. For VISIBLE and GONE it sets the view to the opposite value and stores the same value in mLastVisibility, and its default does nothing. The view setter and the field assignment are written twice, once per case, and they have to be kept in step by hand. That field matters because getView restores it for the row whose position matches mLastPosition.

I want to keep the exact semantics, including the no-op for INVISIBLE, so I cannot collapse the first row unconditionally or flip the second with a plain else. For the first block, a single if on VISIBLE says the same thing in three lines. For the second block, I read the current visibility once. Only when it is VISIBLE or GONE do I compute the opposite into mLastVisibility and apply that same value to the panel. The view and the remembered state then come from one expression and cannot drift apart. I considered an if/else-if pair that mirrors the cases, but that keeps the duplicated setter calls, which are the awkward part.

Edge cases stay the same. If the tapped panel is INVISIBLE, neither the view nor mLastVisibility changes. This holds in both the current switch and the new guard. In the collapse step, a previous row whose panel is GONE or INVISIBLE is left alone in both versions. The assignment order changes from view first to field first. Nothing reads the field in between, so the order is not observable.

Take a tapped row whose panel is GONE. Today the VISIBLE case is skipped, the GONE case sets the panel VISIBLE and mLastVisibility to VISIBLE. With the new lines the current value is GONE, so mLastVisibility becomes VISIBLE and the panel is set to it. Tap it again and both versions yield GONE for the panel and the field. A test should toggle a row twice and check that the panel and mLastVisibility agree after each tap. It should also check that an INVISIBLE panel is left untouched.

@@ -391,12 +391,8 @@
 		// panel.
 		if (mLastView != null && mLastPosition != position) {
 			listItemView = (ListItemView) mLastView.getTag();
-			switch (listItemView.layoutchoosen.getVisibility()) {
-			case View.VISIBLE:
+			if (listItemView.layoutchoosen.getVisibility() == View.VISIBLE) {
 				listItemView.layoutchoosen.setVisibility(View.GONE);
-				break;
-			default:
-				break;
 			}
 		}
 		// Updated before the toggle, so a delete confirmed afterwards targets this row.
@@ -406,17 +402,10 @@
 		// A view without a holder tag only updates the recorded position and view; no panel is
 		// toggled.
 		if (listItemView != null) {
-			switch (listItemView.layoutchoosen.getVisibility()) {
-			case View.VISIBLE:
-				listItemView.layoutchoosen.setVisibility(View.GONE);
-				mLastVisibility = View.GONE;
-				break;
-			case View.GONE:
-				listItemView.layoutchoosen.setVisibility(View.VISIBLE);
-				mLastVisibility = View.VISIBLE;
-				break;
-			default:
-				break;
+			int current = listItemView.layoutchoosen.getVisibility();
+			if (current == View.VISIBLE || current == View.GONE) {
+				mLastVisibility = current == View.VISIBLE ? View.GONE : View.VISIBLE;
+				listItemView.layoutchoosen.setVisibility(mLastVisibility);
 			}
 		}
 	}
